The address tests mostly check the paths that succeed. The cases where input is refused or sits at a boundary are barely checked.

- After the refused Hong Kong region, the test only reads the toast. It never checks that the region field is still unset, or that saving is still blocked.
- Deleting a row only shows that this row went. Nothing shows that the user's other addresses survived.
- The "last address" test assumes the new user holds exactly one address at index 0, and it never checks the server afterwards.
- A wheel tap that misses the wheel does nothing and raises no error.

These cases should fail loudly when the app misbehaves.

Today `addAddressWithTheRegionWheels` taps the province wheel down to 香港特别行政区 and presses finish. It then asserts only that the toast reads "此地区暂不配送". After that it taps back up to 上海市 and finishes again. If the app showed the refusal toast but still wrote the refused region into the field, the test would pass. The second finish would simply overwrite the bad value. The refusal is an invalid-input edge case, and its real effect (no region taken) is never checked.

To pin this down, I read the region field's text before the dialog opens and keep it. After the refusal I assert that the field still reads the same. Then I press save again and expect "请选择地址" once more, and I require that the add screen is not finishing. Reading the text back from the screen is better than hard-coding some placeholder string. I do not know what the field shows before a choice, so comparing it with itself keeps the check grounded.

The dialog stays open across the refusal. The existing code goes on tapping the same wheels and pressing the same finish button after the toast. So pressing save on the add screen in between does not disturb the later steps.

The `tap` helper has a silent failure mode. It computes y as half the wheel's height plus k row heights. With the comment's example of a 300 px wheel and 60 px rows, k = 2 gives 270, which lands inside. But k = 3 would give 150 + 180 = 330, which is past the bottom edge. If the wheel is shorter than expected, even k = 2 misses. The DOWN and UP events then most likely fall outside any row, the wheel does not move, and the failure shows up much later as a wrong region string that is hard to trace back.

There is a second gap in the helper. If the wheel has not laid out any rows, `getChildAt(0)` returns null, and the test dies with a bare NullPointerException. So I assert that the wheel has children after the idle. I also assert that y lies in [0, height), with a message that names the computed y. The existing taps stay within bounds for the layout the comment describes, so they behave as before.

In `editAndDeleteFromTheRowButtons`, the delete button's effect is checked in two ways. The test waits until no row holds the street, and it checks that the server list no longer contains the street. Both checks would still pass if the delete emptied the whole list or removed the wrong neighbours along with the target.

User 1 also owns the address "建国路88号"; the add test opens the list by waiting for it. So after the deletion I assert two more things. A row with "建国路88号" must still be in the adapter, and the server's list must still hold an entry whose address equals it. Together these confirm that the chosen row goes without taking "建国路88号" along with it.

`theLastAddressGoneLeavesNoRow` rests on a claim made only in a comment. A freshly registered user has one address, and `get(0)` is the one just saved. If the registration ever reused an account, or the save produced a duplicate, the test would delete some other entry. It would then judge the list on a false premise. I make the premise explicit before deleting: the server list must have size 1, and its first entry's address must be "体育西路1号".

After the reload, the test currently judges only the adapter. I also read the server list once more and require it to be empty, accepting a missing `adsData` or a missing `ads` as empty. How the server represents an empty list still has to be checked, and tolerating all three shapes keeps the check from depending on it. This confirms the "last address gone" state really holds on the server, so the empty adapter is a true reflection and not a failed load.

For the new negative assertion I need `assertFalse`, which the file does not yet import. I add it beside the existing static imports rather than writing `assertTrue(!...)`. None of the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 package com.wb.gardenlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,16 @@
 	/** Taps the wheel k rows below (k < 0: above) its current one. */
 	private static void tap(WheelView wheel, int k) {
 		shadowOf(Looper.getMainLooper()).idle(); // lays out the rows
+		// A wheel without rows has nothing to tap; failing here names the cause instead of a
+		// NullPointerException on the first child.
+		assertTrue("the wheel has no rows laid out", wheel.getChildCount() > 0);
 		// Row height is read from the first child, so rows are taken as equal in height. With a
 		// 300 px wheel and 60 px rows, k = 2 gives 150 + 120 = 270, two rows below the centre.
 		float y = wheel.getHeight() / 2f + k * wheel.getChildAt(0).getHeight();
+		// A tap outside the wheel would move nothing and only show up later as a wrong region,
+		// so k = 3 on that same wheel (150 + 180 = 330) fails here.
+		assertTrue("tap at y = " + y + " falls outside the wheel of height " + wheel.getHeight(),
+				y >= 0 && y < wheel.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point, 100 ms apart, with no MOVE between them, so the
 		// gesture has no drag distance.
@@ -96,6 +104,8 @@
 		click(add, R.id.btn_ads_save);
 		assertEquals("请选择地址", toast());
 
+		// The region field as it reads before any choice; a refused region must leave it so.
+		String unchosen = text(add, R.id.tv_ads_code);
 		click(add, R.id.tv_ads_code);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		WheelView province = (WheelView) dialog.findViewById(R.id.id_province);
@@ -106,6 +116,12 @@
 		tap(province, 1); // 香港特别行政区
 		dialog.findViewById(R.id.finish).performClick();
 		assertEquals("此地区暂不配送", toast());
+		// The refused region is not taken: the field is unchanged and saving still asks for a
+		// region, so the screen stays open.
+		assertEquals(unchosen, text(add, R.id.tv_ads_code));
+		click(add, R.id.btn_ads_save);
+		assertEquals("请选择地址", toast());
+		assertFalse(add.isFinishing());
 		tap(province, -2);
 		tap(province, -2); // 上海市
 		tap((WheelView) dialog.findViewById(R.id.id_district), 2);
@@ -143,10 +159,13 @@
 		click(c.get(), R.id.btn_right_text);
 		row(list(c), street).findViewById(R.id.item_btn_ads_del).performClick();
 		waitFor(() -> position(list(c), street) < 0);
+		// Only the chosen row goes: user 1's other address is still listed.
+		assertTrue(position(list(c), "建国路88号") >= 0);
 		// The server's list is read again so the deletion is checked there, not only in the
-		// adapter.
+		// adapter, and so is the address that must survive it.
 		UserAddressListAPI.UserAddressListResponse res = call(l -> new UserAddressListAPI("1", l));
 		assertTrue(res.adsData.ads.stream().noneMatch(a -> a.address.equals(street)));
+		assertTrue(res.adsData.ads.stream().anyMatch(a -> a.address.equals("建国路88号")));
 	}
 	/** The last address deleted elsewhere: back on the list, no row of it is left to pick. */
 	@Test
@@ -157,6 +176,9 @@
 		call(l -> new AdsSaveAPI(0, uid, "0", "李四", "440000", "440100", "440106", "体育西路1号", "13700000000", l));
 		ActivityController<UserAddressActivity> c = addresses("体育西路1号");
 		UserAddressListAPI.UserAddressListResponse res = call(l -> new UserAddressListAPI(uid, l));
+		// The premise is checked, not assumed: exactly one address, the one just saved.
+		assertEquals(1, res.adsData.ads.size());
+		assertEquals("体育西路1号", res.adsData.ads.get(0).address);
 		call(l -> new AdsDelAPI(uid, res.adsData.ads.get(0).addressid, l));
 		c.pause().stop().restart().resume();
 		// isLoading is read straight from the activity; the check waits for the reload to end
@@ -164,5 +186,8 @@
 		waitFor(() -> !c.get().isLoading);
 		// Either a null adapter or an empty one passes.
 		assertTrue(list(c).getAdapter() == null || list(c).getAdapter().isEmpty());
+		// The server must agree that nothing is left, so the empty list is not a failed load.
+		UserAddressListAPI.UserAddressListResponse after = call(l -> new UserAddressListAPI(uid, l));
+		assertTrue(after.adsData == null || after.adsData.ads == null || after.adsData.ads.isEmpty());
 	}
 }
